SVRConvert always writes the generated module source and properties files beside the template it finds. That is either the install's modules directory or the current directory. There is no way to send them anywhere else. Anyone who wants to inspect or review a conversion before putting it into the install has to run from a scratch directory with copied templates, or move the files afterwards. A third argument on the command line is silently ignored today.

I want an optional output directory, given as a third command-line argument and also available to code that builds the converter. Omitting it must keep today's behaviour exactly.

Right now the destination of both generated files is tied to the template. In `createSource` the code first builds `dest` as `moduleName + ".java"` under `<install>/modules`. If the template there is missing or unreadable, it falls back to `ModuleTemplate.src` in the current directory and resets `dest` to a bare `moduleName + ".java"`, which is also relative to the current directory. `createProperties` repeats the same two-step choice for the `.properties` file. The comment above the lookup says so plainly: the output goes beside whichever template is used. Nothing else decides where the files land.

On the command line, `main` only checks `args.length < 2`. It reads `args[0]` as the svr file and `args[1]` as the module name. Anything after that is never looked at. So `SVRConvert jr31.svr JR31Module build/gen` behaves exactly like the two-argument form, and the files go into `<install>/modules` if the template is there. A user who expected the third argument to mean something gets no warning. The files simply land in the live modules directory, and `FileWriter` overwrites whatever module of that name was already there.

The wanted outcome is an optional third argument naming an output directory. The template lookup stays exactly as it is, so templates keep coming from the install or the current directory. Only the place the two generated files are written changes. Without the argument, every path stays what it is today.

To carry the directory into the conversion I add a three-argument constructor taking the svr file, the module name and a `File` for the output directory. The existing two-argument constructor delegates to it with null. Any code that builds a converter the old way keeps getting today's behaviour. Null means "beside the template", which is the current rule.

The existing fields `svrFile`, `moduleName` and `svrSetup` are static, and the first two are assigned through `this`. Their state is shared between instances and outlives a single conversion. I deliberately do not copy that pattern for the new field. An output directory set by one converter must not leak into the next one built without it, so the new field is a plain instance field. I leave the existing static fields alone, because changing them is a different task.

For the destination itself I add one small private helper that both `createSource` and `createProperties` call right after their template fallback block. It takes the `dest` those blocks already chose. If no output directory was given, it returns that file unchanged. Otherwise it returns a file of the same name inside the output directory. Reusing `defaultDest.getName()` means the helper needs no knowledge of the extension, and the two creation methods stay symmetric. The call goes after the fallback on purpose: the fallback reassigns `dest`, so resolving earlier would be overwritten for the current-directory case.

I considered a simpler alternative: let the user put a path into the module name, such as `build/gen/JR31Module`. That cannot work. The module name is substituted for `ModuleTemplate` in the source template, so it becomes the class name, and `main` only checks that it ends with `Module`. A path there would produce broken Java. The directory has to be a separate value.

I also considered creating the directory when it is missing. I prefer rejecting it. A mistyped path would otherwise quietly create a stray directory and leave the output where nobody looks. `main` therefore checks `isDirectory()` on the third argument and prints a message in the style of the existing svr-file message. It returns before any parsing happens, so no half-finished run occurs.

The helper checks again, and also checks `canWrite()`. Code using the new constructor bypasses `main`, and a directory can exist without being writable. When the check fails, the helper prints why and returns null, and the caller returns false. For `createSource` this surfaces as the existing "Create source failed." line. Because `convert` stops at the first failing step, the properties file is then not attempted. Two calls to the check are cheap, and each method stays self-contained.

Here are two examples, assuming `ModuleTemplate.src` and `ModuleTemplate.properties` exist under `<install>/modules`. With `SVRConvert jr31.svr JR31Module`, both today and afterwards, the converter writes `<install>/modules/JR31Module.java` and `<install>/modules/JR31Module.properties`. With `SVRConvert jr31.svr JR31Module build/gen`, today the same two install paths are written and `build/gen` is ignored. Afterwards the templates are still read from `<install>/modules`, and the output is `build/gen/JR31Module.java` and `build/gen/JR31Module.properties`. If `build/gen` does not exist, the new code prints that the specified output directory does not exist or is not a directory, and stops without parsing.

With the templates only in the current directory, the default `dest` after fallback is the relative `JR31Module.java`. Given an output directory, the helper turns it into `build/gen/JR31Module.java`. The template is still the one in the current directory.

Several texts have to follow. The comment above the template lookup in `createSource` becomes false, so it gains the exception for a given output directory. The javadoc on `main` says it accepts two arguments and now has to mention the optional third. `Usage` has to show the optional argument and explain it, so its first line changes to include `[<Output Directory>]`. That is the one existing message that changes, and it changes because this task asks for it. Every other printed line stays as it is. The one behavioural difference for existing command lines is that a third argument is no longer ignored. That is exactly the point, and nobody relying on it being ignored would have gotten anything useful from it.

Some things stay untouched. The `dest.exists()`/`createNewFile()` check still runs against whatever `dest` ends up being. Templates are still read the same way, the token substitution does not change, and no stored format or template token is affected. Generated file names stay `moduleName` plus the same extension.

A test should pin down several cases. The two-argument constructor writes to the same two paths as before, both in the install-template case and in the current-directory fallback. The three-argument constructor with a temporary directory puts both files there and leaves nothing beside the template. Passing null to the three-argument constructor behaves exactly like the two-argument one. A non-directory or read-only output directory makes `convert` return false before the source file is written anywhere. From `main`, a missing third-argument directory prints the new message and produces no files.

@@ -32,6 +32,11 @@
     private static File svrFile = null;
     private static String moduleName;
     /**
+     * Directory the generated .java and .properties files are written to, or null to write them
+     * beside the template that is used. Not static, so it never carries over to another converter.
+     */
+    private File outputDir = null;
+    /**
      * Static, so parsed entries are shared by all instances in one JVM and persist between
      * conversions.
      */
@@ -39,8 +44,18 @@
 
     public SVRConvert( File svrFile, String moduleName )
     {
+	this( svrFile, moduleName, null );
+    }
+
+    /** Creates a converter that writes the generated files to the given directory.
+     * @param svrFile the .svr file to convert
+     * @param moduleName the name of the Module to create
+     * @param outputDir directory for the generated files, or null to write them beside the template */
+    public SVRConvert( File svrFile, String moduleName, File outputDir )
+    {
 	this.svrFile = svrFile;
 	this.moduleName = moduleName;
+	this.outputDir = outputDir;
     }
 
     /**
@@ -184,7 +199,8 @@
 	File moduleHome = new File( installHome, "modules" );
 
 	// The template is looked up under <install>/modules, then in the current directory. The output
-	// goes beside whichever template is used.
+	// goes beside whichever template is used, unless an output directory was given, in which case
+	// it goes there.
 	File template = new File( moduleHome, MODULE_TEMPLATE );
 	File dest = new File( moduleHome, moduleName + ".java" );
 
@@ -199,6 +215,10 @@
 		if ( template.exists() == false || template.canRead() == false )
 		    return false;
 	    }
+
+	    dest = resolveDest( dest );
+	    if ( dest == null )
+		return false;
 
 	    FileReader fr = new FileReader( template );
 	    BufferedReader br = new BufferedReader( fr );
@@ -415,6 +435,10 @@
 		    return false;
 	    }
 
+	    dest = resolveDest( dest );
+	    if ( dest == null )
+		return false;
+
 	    FileReader fr = new FileReader( template );
 	    BufferedReader br = new BufferedReader( fr );
 	    try {
@@ -472,6 +496,22 @@
 	return true;
     } // end createProperties()
 
+    /** Picks the file a generated file is written to.
+     * @param defaultDest the file beside the template that is used
+     * @return defaultDest when no output directory was given, otherwise a file of the same name in
+     *	the output directory, or null if the output directory is not a writable directory */
+    private File resolveDest( File defaultDest )
+    {
+	if ( outputDir == null )
+	    return defaultDest;
+
+	if ( outputDir.isDirectory() == false || outputDir.canWrite() == false ) {
+	    System.out.println( "Output directory \"" + outputDir.getPath() + "\" is not a writable directory." );
+	    return null;
+	}
+	return new File( outputDir, defaultDest.getName() );
+    }
+
     /** Helper method to fix quotes in the PROGRAM_ARGS and PREPEND_VMARGS fields, so the
 	start() method of the dratafen Module can use them properly. */
     private String fixQuotes( String str )
@@ -490,8 +530,9 @@
 	return result;
     }
 
-    /** Accepts two arguments. One, the path to the .svr file and two, the name of the Module to create.
+    /** Accepts two or three arguments. One, the path to the .svr file and two, the name of the Module to create.
 	The name of the Module must have \"Module\" as suffix (i.e., MyServerModule). 
+	An optional third argument names an existing directory the generated files are written to.
     * @param args An array of params passed to the application
     **/
     public static void main( String[] args )
@@ -515,7 +556,15 @@
 	    System.out.println( "Invalid module name." );
 	    return;
 	}
-	SVRConvert converter = new SVRConvert( svrFile, moduleName );
+	File outputDir = null;
+	if ( args.length > 2 ) {
+	    outputDir = new File( args[2] );
+	    if ( outputDir.isDirectory() == false ) {
+		System.out.println( "Specified output directory, \"" + args[2] + "\", does not exist or is not a directory." );
+		return;
+	    }
+	}
+	SVRConvert converter = new SVRConvert( svrFile, moduleName, outputDir );
 
 	if ( converter.convert() == false ) {
 	    System.out.println( "Conversion failed." );
@@ -527,10 +576,12 @@
 
     private static void Usage()
     {
-	System.out.println( "Usage: SVRConvert <SVR file> <Module Name>" );
+	System.out.println( "Usage: SVRConvert <SVR file> <Module Name> [<Output Directory>]" );
 	System.out.println( "" );
 	System.out.println( "   Module Name - must have \"Module\" as suffix" );
 	System.out.println( "                 (eg. JR31Module)" );
+	System.out.println( "   Output Directory - optional, an existing directory for the" );
+	System.out.println( "                 generated files (default: beside the template)" );
     }
 
 }
